Correcting an amount in the middle of the field does not work properly. After every keystroke the caret jumps to the end of the text, so a user who fixes one digit and keeps typing puts the next digit in the wrong place. Pressing backspace or delete on a thousands separator also achieves nothing, because the separator comes straight back. The caret should stay where the user is editing, and a delete that hits a separator should take the neighbouring digit in that direction. Typing at the end and setting the text from code should still leave the caret at the end. This matters because a misplaced digit changes the amount of money.

The problem sits at the end of `afterTextChanged`. The method writes the formatted number back with `binding.txtValue.setText` and then calls `setSelection` with the length of the new text. The comment above that call gives the reason: the rewritten text can differ in length from what was typed, so the old index cannot be reused. That is true, but the end is the right place only when the user was already typing there.

Take a box that holds "1,234,567" with the caret after the 2, and assume that `formatAmount` groups thousands with commas, which seems probable. Typing 9 gives the raw text "1,2934,567", and the rewrite gives "12,934,567". The present code then puts the caret at index 10, behind the last 7. If the user meant to type 98, the 8 lands at the far right and the amount becomes 129,345,678 instead of 129,834,567.

The second half of the problem is deleting next to a separator. With "1,234" and the caret right behind the comma, backspace removes only the comma. The digits are still 1234, so the rewrite restores the same text and the caret goes to the end. Keeping the caret in place without handling this case would be worse in one respect: a forward delete in front of the comma would restore the comma and leave the caret where it was, so the key would look dead.

An index does not survive the rewrite, but a count of digits does. The remaining choice is which side of the caret to count. Counting on the left fails when a leading zero is typed. A 0 typed in front of "234" has one digit to the left of the caret, but `number` is a `Long`, so the zero disappears from the formatted text and the caret would end up behind the 2. The digits on the right are not affected by a leading zero that is dropped on the left, so I count those.

The place to count is `onTextChanged`, because it receives `start` and `count`, and their sum is the position just behind the inserted text. For a delete, `count` is 0 and the sum is the point of the delete. For text set from code, the whole content is reported as replaced, so the sum is the full length and no digits remain on the right. Reading the selection in `afterTextChanged` looks simpler, but `setText` on an editable box resets the selection to the start, so a value set from code would leave the caret in front instead of at the end.

Putting the caret back means walking left from the end of the rewritten text until the stored number of digits has been passed. In the first example, "34,567" follows the 9, so five digits are on the right. Walking over five digits of "12,934,567" stops at index 4, directly behind the 9, and the next digit goes where the user expects it.

One ambiguity remains when the caret falls beside a separator, because either side has the same digit count. After typing or a backspace I place the caret to the left of the separator, so that the next backspace removes a digit at once. After a forward delete I place it to the right, so that the next forward delete also meets a digit. That is why the direction of the last delete has to be remembered.

The direction can only be recognised in `beforeTextChanged`, while the old text and the old selection still exist. With nothing selected, a delete that starts at the caret is a forward delete, and one that ends at the caret is a backspace. If a range is selected, the user has chosen exactly what should go, so such a delete gets no direction and takes no extra digit, even if the range holds only a comma.

When the deleted characters contain no digit, I look for the nearest digit on the side of the key that was pressed. For a backspace its index is the same before and after the separator goes. For a forward delete the index has to be moved back by the length of the deleted part, which is why the lookup returns `start` plus the offset behind `end`. If there is no digit on that side, nothing further is deleted.

The digit itself is deleted at the top of `afterTextChanged`, through `s.delete`, while the watcher is still attached. Android allows further changes to the `Editable` in that callback. The delete runs all three callbacks again, this time for a real digit, so the inner call does the rewrite and the outer one returns. I could strip the digit from the number just before formatting, but then `onTextChanged` would already have told the listener about the change while the box still held the old amount, and no second notification would follow.

For the same reason, `onTextChanged` does not notify the listener while a digit is waiting to be deleted. The inner delete notifies it once, with the box already holding the shorter number. With "1,234" and the caret behind the comma, backspace today leaves 1234 in the box. With the new behaviour the comma goes first, then the 1, and the box holds "234" with the caret in front. With the caret before the comma, a forward delete takes the 2 instead and gives "134" with the caret behind the 1.

Zero needs its own rule. If the user deletes the 1 from "1,000", the rest is zeros and `number` is 0. Counting three digits from the right would put the caret in front of the single 0 that `formatAmount` probably returns, and typing 5 would then produce 50. Today the caret is behind the 0 and typing 5 gives 5. I keep the end position for zero so that this stays as it is.

The walk also has to be safe when the rewritten text holds fewer digits than were counted, for example when several leading zeros collapse or the box cuts the text short. Both loops stop at index 0, so `setSelection` always receives a valid position. If the box really does cut the formatted text, the caret may be a little off, but it stays within the text. The forms that embed the widget look it up as `AmountEditText` from their layouts, and nothing in this asks them to change.

Tests should pin down the text, the caret and `amount` together. The cases I want are a digit typed in the middle, a digit typed at the end, a zero typed in front, both delete directions on a separator, a selected separator, "1,000" losing its 1, and a value set from code. For the separator deletes, a test should also check that the listener is called once and reads the new amount at that moment.

@@ -5,6 +5,9 @@
  * currencify and the currency labels for the current unit. The amount property reads the digits
  * back and passes them through CurrencyUnit.convertAmount. The error, hint and action-button
  * methods only change the inner layout's state.
+ *
+ * The rewrite keeps the caret where the user is editing, by counting the digits to its right. A
+ * backspace or forward delete that hits only a separator takes the digit beside it as well.
  */
 package com.brimezo.refah.ui.widgets.xml
 
@@ -33,6 +36,25 @@
      * nobody is notified.
      */
     private var textChangedListener: AmountChangeListener? = null
+
+    /**
+     * How many digits stand to the right of the caret after the last edit. The right side is
+     * counted because the rewrite can drop leading zeros on the left.
+     */
+    private var digitsAfterCaret = 0
+
+    /**
+     * Whether the last edit was a forward delete. The caret then goes to the right of a separator,
+     * so that the next forward delete meets a digit; after any other edit it goes to the left.
+     */
+    private var deletingForward = false
+
+    /**
+     * Index of the digit that afterTextChanged still has to delete because the edit removed only a
+     * separator, or noDigit.
+     */
+    private var digitToDelete = noDigit
+
     var binding: PriceEditTextBinding
 
     init {
@@ -64,17 +86,44 @@
     }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        val caret = binding.txtValue.selectionEnd
+        val end = start + count
+        // Only a delete beside the caret with nothing selected has a direction. A selected range is
+        // deleted exactly as it stands.
+        val deletesAtCaret = count > 0 && after == 0 &&
+            binding.txtValue.selectionStart == caret && (start == caret || end == caret)
+        deletingForward = deletesAtCaret && start == caret
+        digitToDelete = if (deletesAtCaret && s.subSequence(start, end).none { it.isDigit() }) {
+            digitBeside(s, start, end)
+        } else {
+            noDigit
+        }
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         binding.txtValueIl.isErrorEnabled = false
         binding.txtValueIl.error = null
-        textChangedListener?.let {
-            it.onAmountChanged()
+        // The edit ends behind the inserted text: at the point of a delete, and at the end of the
+        // whole text after setText.
+        digitsAfterCaret = s.drop(start + count).count { it.isDigit() }
+        // While a digit is still to be deleted the amount is not final; deleting it comes back here
+        // and notifies then.
+        if (digitToDelete == noDigit) {
+            textChangedListener?.let {
+                it.onAmountChanged()
+            }
         }
     }
 
     override fun afterTextChanged(s: Editable) {
+        // Only a separator was deleted, and the rewrite would just put it back. The digit beside it
+        // is deleted too, which runs the watcher again, and that run rewrites the box.
+        if (digitToDelete != noDigit) {
+            val index = digitToDelete
+            digitToDelete = noDigit
+            s.delete(index, index + 1)
+            return
+        }
         // The watcher detaches before setText and reattaches at the end; otherwise the rewrite
         // would re-enter afterTextChanged without end.
         binding.txtValue.removeTextChangedListener(this)
@@ -110,10 +159,46 @@
         binding.txtValue.setText(
             number.formatAmount(showPriceUnit = false)
         )
-        // The caret moves to the end because the rewritten text can differ in length from what was
-        // typed.
-        binding.txtValue.setSelection(binding.txtValue.text.toString().length)
+        // The rewritten text can differ in length from what was typed, so the caret is placed by
+        // digits and not by its old index. Behind a lone zero the next digit replaces the zero; in
+        // front of it the digit would be multiplied by ten.
+        val rewritten = binding.txtValue.text.toString()
+        binding.txtValue.setSelection(
+            if (number == 0L) rewritten.length else caretIndexIn(rewritten)
+        )
         binding.txtValue.addTextChangedListener(this)
+    }
+
+    /**
+     * The digit to delete along with the separator between start and end: the next one for a
+     * forward delete, otherwise the previous one. The index counts in the text without that
+     * separator; it is noDigit when there is no digit on that side.
+     */
+    private fun digitBeside(s: CharSequence, start: Int, end: Int): Int {
+        if (deletingForward) {
+            val offset = s.drop(end).indexOfFirst { it.isDigit() }
+            return if (offset < 0) noDigit else start + offset
+        }
+        return s.take(start).indexOfLast { it.isDigit() }
+    }
+
+    /**
+     * The position in the rewritten text that has digitsAfterCaret digits to its right. It is the
+     * end when there are none, and 0 when the text has fewer digits than that.
+     */
+    private fun caretIndexIn(text: String): Int {
+        if (digitsAfterCaret == 0) return text.length
+        var index = text.length
+        var remaining = digitsAfterCaret
+        while (index > 0 && remaining > 0) {
+            index--
+            if (text[index].isDigit()) remaining--
+        }
+        // The index is now directly before a digit, to the right of any separator.
+        if (!deletingForward) {
+            while (index > 0 && !text[index - 1].isDigit()) index--
+        }
+        return index
     }
 
     val amount: Long
@@ -174,6 +259,11 @@
          * Passed as both defStyleAttr and defStyleRes; 0 means no default style is looked up.
          */
         private const val defaultValue = 0
+
+        /**
+         * Stands for "no such digit"; the same value that indexOfFirst and indexOfLast return.
+         */
+        private const val noDigit = -1
     }
 
     /** A note under the field (the allowed range of the amount check), or none for null. */
